The connector reads at most 32 order events from the events stream on each doLast pass, and that number is fixed in the code. Deployments have different needs. When the events stream backs up, some need shorter passes so other work on the same thread is not delayed. Others need larger batches so a backlog after a restart drains quickly. Please make the per-pass event limit configurable when the algorithm is constructed. Existing construction must keep reading 32 per pass, and a limit below one should be refused at construction time.

Today the inbound half of the connector is driven entirely from doLast. It calls super.doLast, then calls orderEventsPoller.poll(32) when the poller is not null, and adds the returned count to the work done. The 32 is a bare literal inside that call. The header comment repeats it as "up to 32 per call", and nothing in the constructor or anywhere else lets a caller change it.

That literal is the only throttle between the events stream and the OMS callbacks that onOrderEvent invokes. Each polled message of a supported type is converted and handed straight to getOMS(). A pass that handles 32 supported events therefore costs 32 conversions plus 32 OMS callbacks. For a deployment with light event traffic and latency-sensitive work on the same duty cycle, that may be too much per pass. For one that restarts into a large backlog on the events stream, 32 may be too little, and draining takes many passes. The right value depends on the deployment, so it belongs at construction time rather than in the source.

I want the limit to be fixed for the lifetime of the algorithm, like the stream keys. A mutable setter would add a second way to change behaviour mid-run, and nothing in this class reacts to configuration at runtime. So the value arrives through the constructor and is stored in a final int field next to orderEventsPoller, and doLast reads that field instead of the literal.

The one caller I know of, the factory, does new TBConnectorAlgorithm(context, requestsStream, eventsStream). That call has to keep compiling and keep meaning 32. So I keep the three-argument constructor, and it delegates through this(...) to a new four-argument constructor, passing a public constant that holds 32. Making the constant public lets the factory, or anyone wiring the algorithm, refer to the default by name instead of copying the number. The factory itself stays as it is for now. Reading the limit from configuration there can follow separately.

Delegating with this(...) affects initialization order, so I checked that. Field initializers run only in the constructor that calls super, which is now the four-argument one. The comment on orderEventsConsumer says initializers run right after the superclass constructor and before the constructor body. That stays true, because the four-argument constructor calls super first and its body then creates the poller from the already-initialized consumer. The converters declared below the constructor are also initializers, so they are still in place before any event can be polled. The final eventsPollLimit field is assigned exactly once, in the four-argument body, which satisfies definite assignment on both paths, because the three-argument constructor assigns nothing itself.

Validation is the main edge case. The poller's poll method is handed whatever number we give it, and I cannot be sure how a zero or negative argument behaves there. It probably polls nothing, and that would silently stop every event from reaching the OMS while the algorithm looks healthy. That failure is far worse than refusing to start. So the four-argument constructor throws IllegalArgumentException when the limit is below 1, and the message includes the rejected value.

In Java the super call has to come first, so the check necessarily runs after the superclass constructor. I place it before createInputPoller and createOutputChannel, so a bad limit at least opens neither the poller nor the requests channel. The superclass constructor's own work has already happened by then. That is acceptable for a configuration error that stops construction outright.

I considered a separate upper bound. I leave it out. A very large limit only means one pass may drain more, and choosing a cap would just be another magic number with no basis in this class. The field comment states the one invariant that does hold, that the value is always at least 1.

For callers and tests to observe the configured value without reflection, I expose a plain getter. It also gives monitoring code a way to report the effective setting.

Comments have to follow the behaviour. The file header currently states the fixed 32. It should now say the limit is configurable, with 32 as the default. The javadoc on orderEventsPoller should say that doLast polls at most the configured number per pass. The inline comment in doLast that says "At most 32 events per pass" would become false, so it changes to refer to the configured limit.

Here is a worked example with 100 events waiting on the events stream and the poller returning as many as it is allowed, up to what is available. Under the present code, each doLast pass returns the base work plus 32 for the first three passes, then plus 4 on the fourth pass. Constructed through the factory under the new code, the result is exactly the same, because the three-argument path supplies 32. Constructed with a limit of 8, the passes add 8 each for twelve passes, which handles 96 events, and the thirteenth adds 4. Constructed with a limit of 0, construction throws IllegalArgumentException with the text "eventsPollLimit must be at least 1: 0", and no poller or output channel is created.

The outbound path is untouched. sendToTimebase, the leader gate on the four request handlers, the reconnect delay handling and the uniform NoConnectionToTimebaseException all stay as they are. The per-type event routing in onOrderEvent and the empty event callbacks are unchanged too. Only the batch size of the inbound poll varies.

Tests should pin several things down. The three-argument constructor reports the default limit of 32 through the getter. A four-argument construction with some limit reports that same value. Limits of 0 and -1 are rejected with IllegalArgumentException. With a mocked SourcePoller, doLast passes exactly the configured limit to poll and adds the poller's return value to the work count from super.doLast. A test with the default constructor should check that poll still receives 32, which guards the compatibility promise to existing callers.

@@ -4,8 +4,9 @@
  * node is leader. Order events read from the events stream are converted back and handed to the
  * OMS. Outbound sends share one output channel that is dropped on any send failure and recreated
  * on a later send once the reconnect delay allows; until then sends throw the shared
- * NoConnectionToTimebaseException. Inbound events are pulled in doLast, up to 32 per call, and the
- * order event callbacks this class overrides do nothing.
+ * NoConnectionToTimebaseException. Inbound events are pulled in doLast, up to a per-call limit that
+ * is set at construction (32 unless another limit is given), and the order event callbacks this
+ * class overrides do nothing.
  */
 package lansaren.ember.algorithm.pack.tickdb;
 
@@ -101,10 +102,21 @@
     private final Consumer<InstrumentMessage> orderEventsConsumer = this::onOrderEvent;
 
     /**
-     * Feeds events stream messages to onOrderEvent when polled; doLast skips polling if it is
-     * null.
+     * Number of events read from the events stream in one doLast pass when the constructor is not
+     * given a limit.
+     */
+    public static final int DEFAULT_EVENTS_POLL_LIMIT = 32;
+
+    /**
+     * Feeds events stream messages to onOrderEvent when polled, at most eventsPollLimit per doLast
+     * pass; doLast skips polling if it is null.
      */
     private final SourcePoller  orderEventsPoller;
+    /**
+     * Most events handed to the OMS from one doLast pass; fixed at construction and always at
+     * least 1.
+     */
+    private final int eventsPollLimit;
     /**
      * Not final because sendToTimebase nulls it after a failure and recreates it later; null means
      * no open channel.
@@ -112,7 +124,24 @@
     private MessageChannel requestsLoader;
 
     public TBConnectorAlgorithm(AlgorithmContext context, String requestsStreamKey, String eventsStreamKey) {
+        this(context, requestsStreamKey, eventsStreamKey, DEFAULT_EVENTS_POLL_LIMIT);
+    }
+
+    /**
+     * Same as the three argument constructor, but reads at most {@code eventsPollLimit} events from
+     * the events stream in each doLast pass. A smaller limit keeps each pass short when the events
+     * stream backs up; a larger one drains a backlog in fewer passes.
+     *
+     * @throws IllegalArgumentException if {@code eventsPollLimit} is less than 1
+     */
+    public TBConnectorAlgorithm(AlgorithmContext context, String requestsStreamKey, String eventsStreamKey,
+                                int eventsPollLimit) {
         super(context, requestsStreamKey, eventsStreamKey);
+        // Checked before the poller and the output channel are created, so a bad limit opens neither.
+        if (eventsPollLimit < 1) {
+            throw new IllegalArgumentException("eventsPollLimit must be at least 1: " + eventsPollLimit);
+        }
+        this.eventsPollLimit = eventsPollLimit;
         // The streams already exist here, since the superclass constructor created them.
         orderEventsPoller = context.createInputPoller(eventsStreamKey, orderEventsConsumer);
         // Opened eagerly; if this yields null, the first send goes through the reconnect path in
@@ -246,11 +275,18 @@
         int newWorkDone = super.doLast(workDone);
 
         if (orderEventsPoller != null) {
-            // At most 32 events per pass; the number polled is added to the work count.
-            newWorkDone += orderEventsPoller.poll(32);
+            // At most eventsPollLimit events per pass; the number polled is added to the work count.
+            newWorkDone += orderEventsPoller.poll(eventsPollLimit);
         }
 
         return newWorkDone;
+    }
+
+    /**
+     * Returns the most events this algorithm reads from the events stream in one doLast pass.
+     */
+    public int getEventsPollLimit() {
+        return eventsPollLimit;
     }
 
     /**
